A drive can be declared over while the car is still moving. Once GPS has been reported lost, the forced stop goes ahead even if GPS positions have started arriving again, unless a recovered status is also reported. Anyone who relies on driving start and stop events then sees one trip split in two. The forced stop should happen only after GPS has really been silent for the whole timeout.

Today a GPS status of TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE posts m_gpsLostRunnable with a delay of GPS_LOST_TIMEOUT, and that runnable forces the mode to STOPPED. Only a different GPS status in onPositionFixChanged removes it. onPositionUpdated just hands the speed to onSpeedUpdated and leaves the pending stop alone, although a GPS position is direct evidence that the receiver is working. If the recovery status never reaches us, the stop fires regardless of how many positions have come in since. That can probably happen in practice: a lifecycle manager calls start and stop on the shared instance, and a recovery that falls between the two would go unheard if stop unregisters us, which is worth confirming.

Take a loss reported at time 0, no recovery status, and GPS updates with speed 15.0 every second from a little later on. Under the present lines the runnable fires exactly GPS_LOST_TIMEOUT after time 0 and sets STOPPED in the middle of the trip. SimpleDriveStatisticTracker listens for driving start and stop, so its statistics would probably be cut there. With the new lines each of those updates moves the deadline to GPS_LOST_TIMEOUT after itself, so the runnable does not fire while they keep coming. If they cease, it fires one full timeout after the last one.

The obvious smaller fix is to remove the runnable on any GPS update. I don't want that, because a single straggling position delivered just after the loss report would then cancel the stop for good. If no further status followed, the drive would stay open indefinitely. Restarting the timeout covers both the unheard recovery and the straggler. Clearing the runnable when the detector is stopped is no better, since a genuine loss would then never end the drive.

To restart only when it matters I need to remember that a loss is outstanding, hence m_isGpsLost. It is set by the first loss report and cleared by any other GPS status, which still removes the pending stop as it does now. It also has to keep repeated loss reports from moving the deadline. At present TEMPORARILY_UNAVAILABLE followed by OUT_OF_SERVICE posts twice and the earlier post wins, so the timeout counts from the first report. Restarting on every report would postpone that, so a report that arrives while the flag is set only resets m_speed to SPEED_UNDEFINED. The flag stays set after the runnable fires, which is harmless, because the next update arms the timeout again.

A test with a controllable handler clock should pin down four cases: loss followed by steady updates never forces a stop; loss with one late update stops a full timeout after that update; two loss reports with no updates stop a full timeout after the first; and a recovered status leaves nothing pending. Updates from methods other than GPS must not move the deadline, which the existing method check already ensures.

@@ -55,6 +55,11 @@
      */
     public Handler m_handler = new Handler();
     public Runnable m_gpsLostRunnable = () -> setDriveMode(DriveMode.STOPPED);
+    /**
+     * True from the first GPS loss report until any other GPS status is reported. While it is
+     * true, GPS updates push back the forced stop.
+     */
+    private boolean m_isGpsLost;
 
     public static volatile DriveModeDetector s_instance;
 
@@ -214,20 +219,38 @@
     @Override
     public void onPositionUpdated(PositioningManager.LocationMethod method, GeoPosition position, boolean isMapMatched) {
         if (method == PositioningManager.LocationMethod.GPS) {
+            if (m_isGpsLost) {
+                // The return of the fix may have gone unreported. Restart the timeout instead of
+                // cancelling it, so a single late update cannot keep the drive open forever.
+                restartGpsLostTimeout();
+            }
             onSpeedUpdated(position.getSpeed());
         }
+    }
+
+    /**
+     * Replaces any pending forced stop with one that is due a full GPS_LOST_TIMEOUT from now.
+     */
+    private void restartGpsLostTimeout() {
+        m_handler.removeCallbacks(m_gpsLostRunnable);
+        m_handler.postDelayed(m_gpsLostRunnable, GPS_LOST_TIMEOUT);
     }
 
     @Override
     public void onPositionFixChanged(PositioningManager.LocationMethod method, PositioningManager.LocationStatus status) {
-        // Each loss report posts another delayed stop and clears the speed at once, but the mode
-        // does not change yet. Any other GPS status removes all pending stops.
+        // The first loss report starts the timeout; repeated reports do not move the deadline.
+        // Every loss report clears the speed at once, but the mode does not change yet. Any other
+        // GPS status removes the pending stop.
         if (method == PositioningManager.LocationMethod.GPS) {
             if (status == PositioningManager.LocationStatus.TEMPORARILY_UNAVAILABLE
                     || status == PositioningManager.LocationStatus.OUT_OF_SERVICE) {
-                m_handler.postDelayed(m_gpsLostRunnable, GPS_LOST_TIMEOUT);
+                if (!m_isGpsLost) {
+                    m_isGpsLost = true;
+                    restartGpsLostTimeout();
+                }
                 m_speed = SPEED_UNDEFINED;
             } else {
+                m_isGpsLost = false;
                 m_handler.removeCallbacks(m_gpsLostRunnable);
             }
         }
